The plug-in tests cover each plug-in with only one snapshot of the simulated device. A plug-in that kept an early answer, or read the wrong source, would still pass. The cross-promo check is tested only against the test app itself. Memory info checks only two of its fields. The locale tests use one region-bearing locale. Nothing shows that before Nougat the process default locale wins over the configured one.

I want the synchronous plug-ins shown to follow device changes between calls, and the locale and memory results pinned more fully. These plug-ins feed Unity live device state.

Every synchronous plug-in in this test class is checked against one fixed state of the simulated device. In `amazonAdIdIsReadOnlyOnAmazonWithTrackingAllowed` the advertising id is written once as "amazon-ad-id", read back once, and then only the manufacturer and tracking conditions are varied. `memoryInfoComesFromTheDevice` sets one `MemoryInfo` with `totalMem` and `availMem`, reads it once and compares those two fields. `crossPromoCheckFindsInstalledPackagesOnly` uses the test app's own package as the positive case and a made-up name as the negative one. Those checks prove the plug-ins can read the device. They do not prove the plug-ins read it again, or that they read every part of what they report.

This gap matters for plug-ins whose job is to hand Unity the current state. Suppose `MemoryPlugin` held on to the first `MemoryInfo` it got. The memory test would still pass, because nothing changes after the first read. The same holds if `CrossPromoAppCheck` answered from a package list gathered once. The app's own package is installed for the whole run, so no test ever sees a package appear or disappear.

For the Amazon id, the toggling of `limit_ad_tracking` already suggests the settings are read on each call, since a 0 followed by a 1 flips the answer to null. The id value itself, however, is never changed after the first read. I will write a second value, "amazon-ad-id-2", into the same setting while tracking is still allowed, and expect that value back. The later steps that set `limit_ad_tracking` to 1 and switch the manufacturer to "Google" stay as they are and still expect null.

For the cross-promo check I prefer a new test over bending the existing one. The existing cases stay valid and read well on their own. The new test registers a package with the shadowed package manager and checks it at three points: before registration it must be reported missing, after registration present, and after removal missing again. I build a `PackageInfo` with its `ApplicationInfo` filled in and the package name set on both. That way the check finds a complete entry whether it asks the package manager for package info or for application info; which call `CrossPromoAppCheck` makes probably still has to be checked. The check presumably goes through `UnityPlayer.currentActivity`, which the set-up comment says is the same activity. So the package manager behind `activity.getPackageManager()` is the one the plug-in sees. This needs the `PackageInfo` and `ApplicationInfo` imports.

For memory I do two things. First, the existing test gets a `threshold` of 256L << 20 and sets `lowMemory` to true. The test's comment says the plug-in must pass the values on unchanged, and `lowMemory` defaults to false, so only a true value shows that the flag travels. The 256 MiB threshold is likewise non-zero and differs from the other two sizes, so a swapped field would show.

Second, a new test sets one `MemoryInfo`, reads it, and then sets a second one and reads again. The first state has `availMem` of 2L << 30, which is 2147483648. The second has 512L << 20, which is 536870912, and a smaller `totalMem` of 2L << 30. A plug-in that re-queries the `ActivityManager` returns 536870912 on the second call. One that kept the first answer returns 2147483648 and fails. I compare both fields on the second reading, so a half-copied result also fails.

For the locale plug-in, the Nougat and later path is covered only by "fr-rCA" becoming "fr-CA". I add two configured locales. "pt-rBR" should become "pt-BR", which is a second case where the region survives. A bare "de" should become just "de", with no trailing hyphen. The pre-Nougat test already pins this "no hyphen for a missing country" rule for the default-locale path. The configured path has no such case, and a language tag built by hand could easily end in "de-" when the region is empty.

The pre-Nougat path needs one more case. The existing comment states that at Marshmallow the default `Locale` is used. The existing test, though, runs under the default test configuration, where the configured locale and the default locale are never set against each other. I add a test with `@Config(qualifiers = "fr-rCA")`. It drops `SDK_INT` to `Build.VERSION_CODES.M` and sets the default to `new Locale("pt", "BR")`, then expects "pt-BR". If the plug-in read the resource configuration on old devices, it would answer "fr-CA" and the test would catch it. Under the present implementation the answer is "pt-BR".

I leave the asynchronous tests alone. `IDFAPlugin` and `SetAppIdPlugin` report through `UnityHost.awaitMessage`. I don't know whether a second await consumes a fresh message or sees the old one, so a repeated-call test there would rest on assumptions about the helper rather than the plug-ins. The same applies to the push token callback. Their static caches may also outlive a single test inside Robolectric's sandbox, so asserting a null cache before the first call could depend on test order.

On edge cases: the new tests that change `SDK_INT` or the default `Locale` do what the existing Marshmallow test already does. So they are no more exposed to state leaking between tests than that test is. The Robolectric sandbox resets the shadowed `Build` and package manager state between tests. A package installed in one test therefore does not make the made-up package "com.obvero.not.installed" look present elsewhere. I also chose the name "com.obvero.promoted" so that it cannot clash with it.

No existing assertion is dropped or loosened. The Amazon sequence keeps every previous null expectation. The memory test still compares `totalMem` and `availMem` with the same values and only gains two comparisons. Each new locale case is its own test method with its own qualifier, so the "fr-CA" test is untouched. The header comment of the class currently says only which plug-ins are exercised and how asynchronous answers are awaited. I extend it to say that synchronous plug-ins are also checked for reading the device again on every call. The memory test's inline comment is rewritten to name the threshold and the low-memory flag as well. Otherwise it would describe only two of the four fields it now compares.

What these tests pin down, taken together: the Amazon helper, the cross-promo check and the memory plug-in answer from the device as it is at call time. The memory plug-in passes on all four fields. The configured locale becomes a tag with a region only when one is present. Before Nougat the process default locale decides, not the configuration.

@@ -2,7 +2,8 @@
  * Exercises the Unity plug-ins against Robolectric's simulated device: the Amazon advertising id,
  * installed-package checks, memory info, push token, IDFA, default locale and app set id. Plug-ins
  * that answer asynchronously are checked by awaiting the message that UnitySendMessage logged for
- * Unity; the others are checked by their return values.
+ * Unity; the others are checked by their return values, and also for reading the device again on
+ * every call, so that a change to the simulated device between calls shows up in the next answer.
  */
 package com.obvero;
 
@@ -16,6 +17,8 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -53,6 +56,9 @@
         Settings.Secure.putString(resolver, "advertising_id", "amazon-ad-id");
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
         assertEquals("amazon-ad-id", AmazonAdIdHelper.getAdvertisementId());
+        // A new id written to the setting is picked up on the next call, not a remembered one.
+        Settings.Secure.putString(resolver, "advertising_id", "amazon-ad-id-2");
+        assertEquals("amazon-ad-id-2", AmazonAdIdHelper.getAdvertisementId());
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
         assertNull(AmazonAdIdHelper.getAdvertisementId());
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
@@ -68,16 +74,55 @@
     }
 
     @Test
+    public void crossPromoCheckFollowsPackagesInstalledAndRemovedAtRuntime() {
+        // A package registered with the shadowed PackageManager counts as installed until it is
+        // removed again, so the check must ask the PackageManager on every call.
+        String promoted = "com.obvero.promoted";
+        assertFalse(CrossPromoAppCheck.check(promoted));
+        PackageInfo info = new PackageInfo();
+        info.packageName = promoted;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = promoted;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(CrossPromoAppCheck.check(promoted));
+        shadowOf(activity.getPackageManager()).removePackage(promoted);
+        assertFalse(CrossPromoAppCheck.check(promoted));
+    }
+
+    @Test
     public void memoryInfoComesFromTheDevice() {
         ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB and 1L << 30 is 1 GiB; the plug-in must pass on the shadowed
-        // ActivityManager's values unchanged.
+        // 4L << 30 is 4 GiB, 1L << 30 is 1 GiB and 256L << 20 is 256 MiB; the plug-in must pass on
+        // the shadowed ActivityManager's values unchanged, including the threshold and the
+        // low-memory flag, which is set to true because false is its default.
         device.totalMem = 4L << 30;
         device.availMem = 1L << 30;
+        device.threshold = 256L << 20;
+        device.lowMemory = true;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(device);
         ActivityManager.MemoryInfo memoryInfo = MemoryPlugin.getMemoryInfo();
         assertEquals(4L << 30, memoryInfo.totalMem);
         assertEquals(1L << 30, memoryInfo.availMem);
+        assertEquals(256L << 20, memoryInfo.threshold);
+        assertTrue(memoryInfo.lowMemory);
+    }
+
+    @Test
+    public void memoryInfoIsReadAgainOnEveryCall() {
+        // The second reading must show the device's new values, not the ones from the first call.
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.totalMem = 4L << 30;
+        first.availMem = 2L << 30;
+        shadowOf(activityManager).setMemoryInfo(first);
+        assertEquals(2L << 30, MemoryPlugin.getMemoryInfo().availMem);
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.totalMem = 2L << 30;
+        second.availMem = 512L << 20;
+        shadowOf(activityManager).setMemoryInfo(second);
+        ActivityManager.MemoryInfo memoryInfo = MemoryPlugin.getMemoryInfo();
+        assertEquals(2L << 30, memoryInfo.totalMem);
+        assertEquals(512L << 20, memoryInfo.availMem);
     }
 
     @Test
@@ -105,12 +150,36 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void defaultLocaleKeepsTheRegionOfTheDeviceLocale() {
+        // The configured locale pt-rBR becomes the tag pt-BR.
+        assertEquals("pt-BR", new LanguageCode().getDefaultLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void defaultLocaleWithoutRegionIsTheLanguageAlone() {
+        // A configured locale without a region gives the language alone, with no trailing hyphen.
+        assertEquals("de", new LanguageCode().getDefaultLocale());
+    }
+
+    @Test
     public void defaultLocaleBeforeNougatDropsAMissingCountry() {
         // With SDK_INT at Marshmallow the default Locale is used: pt alone gives "pt" and pt with
         // BR gives "pt-BR", so an empty country adds no hyphen.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         Locale.setDefault(new Locale("pt"));
         assertEquals("pt", new LanguageCode().getDefaultLocale());
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt-BR", new LanguageCode().getDefaultLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void defaultLocaleBeforeNougatPrefersTheDefaultLocaleOverTheConfiguration() {
+        // Below Nougat the default Locale decides even when the configured locale differs, so
+        // pt with BR gives "pt-BR" rather than the configured "fr-CA".
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("pt-BR", new LanguageCode().getDefaultLocale());
     }
